Code that receives a pose packet gets only the raw wire integers: positions scaled by 32, angles in 256 steps, velocity scaled by 8000. The field names don't say which axis each one holds. Every consumer has to repeat the scaling and know the axis mapping. The packet should give position, pitch, yaw and velocity back in world units and degrees.

The entity constructor turns the position into fixed-point integers by multiplying by 32 and flooring. It stores x, y and z in `rotX`, `rotZ` and `offsetY`, in that order. Pitch and yaw become 256-step values in `rotY` and `yawStep`, and the velocity is clamped to ±3.9 and multiplied by 8000 into `offsetX`, `offsetW` and `offsetZ`. The only accessors return these raw integers. The only place that reverses the scaling is `describe`, which divides by 32.0f inside a format call. A handler that wants the entity's real position has to divide by 32 itself and know that `getRotZ` is the y coordinate. That is easy to get wrong, and the scaling factors end up spread across callers.

I want decoding accessors next to the raw ones, leaving every existing getter, setter and the wire order untouched. One group goes after `getRotX`: x, y and z positions as doubles divided by 32.0, plus pitch and yaw as floats converted back with 360/256. Motion getters go after `getOffsetW` and divide by 8000.0. Each getter is named after the quantity it returns, not after the field, which keeps the odd field names out of callers' code. I could rename the fields instead, but the public getter and setter names may be relied on elsewhere, so adding accessors is the compatible route. Changing `describe` to use them would alter its output precision from float to double, so I leave it as it is.

Some worked values. With the present lines, an entity at posX 10.5 gives `getRotX()` of 336, and the caller must know to divide. With the new getter, `getPosX()` gives 10.5. A posX of -0.01 floors to -1, so `getPosX()` returns -0.03125. That is the precision the wire format allows, not an error in decoding. A pitch of 90 becomes 64, and `getPitch()` returns 90.0. A motionX of 0.5 becomes 4000, which decodes to 0.5. A motionX of 5.0 is clamped to 3.9 and stored as 31200, so `getMotionX()` reports 3.9, the clamped value and not the original. A tiny motion such as -0.00001 truncates to 0 and reads back as 0.0.

There are edge cases with angles and motion. `readFrom` reads the angles with `readByte`, which probably sign-extends. A yaw of 270 is stored as 192 on the sending side, but after a round trip it is likely -64, so `getYaw()` gives -90.0 on the receiver. That is the same heading, and I document the range as whatever the stored step holds rather than normalising it. When `extraCount` is not positive, the velocity fields are neither written nor read. On a freshly read packet they keep their default of 0, so the motion getters return 0.0, which is a sensible "no velocity".

A test should round-trip an entity through the constructor, `writeTo` and `readFrom`, then check that the decoded values match the entity. Positions should match within 1/32, angles within one step, and velocity within 1/8000 after clamping. It should also check that motion reads as 0.0 when `extraCount` is zero.

@@ -111,6 +111,34 @@
         return rotX;
     }
 
+    // Decoded position in world units, undoing the scaling by 32 from the entity constructor;
+    // rotX, rotZ and offsetY hold x, y and z in that order.
+    public double getPosX()
+    {
+        return rotX / 32.0;
+    }
+
+    public double getPosY()
+    {
+        return rotZ / 32.0;
+    }
+
+    public double getPosZ()
+    {
+        return offsetY / 32.0;
+    }
+
+    // Decoded angles in degrees, undoing the mapping of 360 degrees onto 256 steps.
+    public float getPitch()
+    {
+        return rotY * 360.0F / 256.0F;
+    }
+
+    public float getYaw()
+    {
+        return yawStep * 360.0F / 256.0F;
+    }
+
     @Override
     public String describe()
     {
@@ -157,6 +185,23 @@
     public int getOffsetW()
     {
         return offsetW;
+    }
+
+    // Decoded, already clamped velocity, undoing the scaling by 8000; all zero when the packet
+    // carries no velocity.
+    public double getMotionX()
+    {
+        return offsetX / 8000.0;
+    }
+
+    public double getMotionY()
+    {
+        return offsetW / 8000.0;
+    }
+
+    public double getMotionZ()
+    {
+        return offsetZ / 8000.0;
     }
 
     public void setRotZ( final int value)
